The web page fragment builds and launches the "open this address in another app" intent twice: once for links ending in .pdf and once for downloads started by the page. The setup is also split up. Most of the WebView configuration happens in the settings helper, but the download handling is attached separately in onCreateView after loading has already begun. The progress callback also carries its own nested visibility logic. I'd like one path for handing addresses to outside apps, all WebView wiring in one place, and a simpler progress callback. Behaviour for pages, PDFs and downloads must stay exactly the same.

Right now the fragment has two copies of the same three lines: create an Intent with ACTION_VIEW, set its data to Uri.parse of an address, call startActivity. One copy is in the download listener lambda in onCreateView. The other is inside WebViewClientCallback.shouldOverrideUrlLoading. They behave identically. Any future change to how an address is handed off, such as a chooser or a flag on the intent, would have to be made twice and could easily drift apart.

The second awkwardness is where the WebView gets configured. setWebViewSettings enables JavaScript and installs the two callback clients. onCreateView then calls loadUrl and only afterwards attaches the download listener, with its own comment block. So "how this WebView is set up" lives in two methods, and the listener is installed after loading has started. That works because loading is asynchronous. Still, it reads oddly and puts configuration after the action that depends on it.

Third, shouldOverrideUrlLoading names its parameter url, which shadows the fragment's url field holding the initial page. Inside that method "url" means the link being navigated to, not the page the fragment was created for. That is a small trap for anyone editing the method later.

Fourth, WebChromeClientCallback.onProgressChanged nests two null-guarded visibility changes inside the progress check. The comment has to explain both the threshold and the null checks. Separating "when is the page done" from "what happens when it is done" makes each part read on its own.

My plan is to add one private method on the fragment that takes an address string and performs the ACTION_VIEW hand-off, with the same three statements as today. Both the PDF branch and the download listener will call it. The inner WebViewClientCallback is a non-static inner class and already calls the fragment's startActivity directly, so calling a private fragment method from it works the same way.

I considered keeping the download listener in onCreateView and just making the lambda call the helper. That removes the duplicated intent code but leaves configuration split. Moving the listener into setWebViewSettings, next to setWebViewClient and setWebChromeClient, puts every bit of WebView wiring in one method. onCreateView is then left with inflate, find views, configure, load, return. The existing comment about ignoring user agent, content disposition, MIME type and length moves along with the listener and stays accurate. I keep the lambda's parameter names as they are so the comment still matches.

The one ordering difference is that the download listener is now installed before loadUrl instead of after. A download can only be triggered once the page is actually loading, which happens asynchronously after loadUrl returns. So the listener was already in place in practice before, and now it is guaranteed to be. Nothing a caller sees changes. The test that adds the fragment via newInstance(page) and commitNow still gets a fragment that inflates, configures and loads the same page.

For the progress callback I move the two null-guarded visibility changes into a small private method, written in the same style as today: the existing if( spacing, GONE for the bar, VISIBLE for the WebView. onProgressChanged keeps only the newProgress >= 100 check. The comment about the null checks moves to the new method. The callback comment shrinks to the threshold, so neither comment says anything untrue.

Two examples show the PDF path is unchanged. For a link "files/report.pdf", the present code sees endsWith(".pdf") true, builds the intent, starts the activity and returns true. The new code runs the same test on the renamed parameter, calls the helper, which builds the identical intent and starts it, and returns true. For "files/report.PDF" the case-sensitive test is false in both versions, so the method returns false and the WebView loads it itself. The comment describing that case-sensitivity remains true and stays where it is.

For a download of "files/app.bin", the current lambda parses that string into the intent's data and starts it. The new lambda passes the same string to the helper, which does exactly that. The userAgent, contentDisposition, mimetype and contentLength arguments remain ignored.

The file's header comment says onCreateView gives the WebView "JavaScript and two callback clients". With the download listener now installed by the same configuration step, I extend that sentence to mention the download listener, so the overview matches the code. The rest of the header already describes PDF links and downloads going to another app through ACTION_VIEW, and that stays true.

No import changes are needed: Intent and Uri are still used, now by the helper. I deliberately do not add handling for a missing target activity or any other new behaviour. This is a pure restructuring. A test should confirm that a .pdf link still returns true from shouldOverrideUrlLoading and fires an ACTION_VIEW intent with that exact data, that an uppercase .PDF link still returns false, and that a download fires the same kind of intent with the download address. It should also confirm that progress 100 hides the bar and shows the WebView, while progress 99 leaves both alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a single web page inside a fragment. newInstance stores the address in the argument
  * bundle, onCreate reads it back, and onCreateView inflates the layout, gives the WebView
- * JavaScript and two callback clients, then starts loading. Links ending in .pdf and any downloads
- * are passed to another app through an ACTION_VIEW intent. The progress bar is hidden once loading
- * reports completion.
+ * JavaScript, two callback clients and a download listener, then starts loading. Links ending in
+ * .pdf and any downloads are passed to another app through an ACTION_VIEW intent. The progress bar
+ * is hidden once loading reports completion.
  */
 package com.telvinor.android.activity.content;
 
@@ -66,26 +66,26 @@
         setWebViewSettings(myWebView);
         myWebView.loadUrl(url);
 
-        // A download started by the page is opened by an outside app using its address; user
-        // agent, content disposition, MIME type and length are ignored.
-        myWebView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) -> {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(downloadUrl));
-            startActivity(i);
-        });
+        return v;
+    }
 
-        return v;
+    /**
+     * Hands an address to whichever outside app handles ACTION_VIEW for it. Used both for links
+     * ending in .pdf and for downloads started by the page.
+     */
+    private void openExternally(String address) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(address));
+        startActivity(i);
     }
 
     private class WebViewClientCallback extends WebViewClient {
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        public boolean shouldOverrideUrlLoading(WebView view, String address) {
             // A plain case-sensitive suffix test, so "doc.PDF" or "doc.pdf?x=1" still loads in the
             // WebView; returning true stops the WebView from loading the address itself.
-            if (url.endsWith(".pdf")) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+            if (address.endsWith(".pdf")) {
+                openExternally(address);
                 return true;
             }
 
@@ -97,15 +97,9 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The views change only once progress reaches 100; the null checks keep the callback
-            // from failing if the views are not assigned.
+            // The views change only once progress reaches 100.
             if (newProgress >= 100) {
-                if(progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if(myWebView != null) {
-                    myWebView.setVisibility(View.VISIBLE);
-                }
+                showLoadedPage();
             }
         }
     }
@@ -114,5 +108,23 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClientCallback());
         webView.setWebChromeClient(new WebChromeClientCallback());
+
+        // A download started by the page is opened by an outside app using its address; user
+        // agent, content disposition, MIME type and length are ignored.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) ->
+                openExternally(downloadUrl));
+    }
+
+    /**
+     * Hides the progress bar and shows the page. The null checks keep the callback from failing
+     * if the views are not assigned.
+     */
+    private void showLoadedPage() {
+        if(progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if(myWebView != null) {
+            myWebView.setVisibility(View.VISIBLE);
+        }
     }
 }
